Annotated getters are rejected too readily when we pair them with a setter. A perfectly good setter is missed when it is inherited from a superclass, when it takes a wider type than the getter returns (a boxed Integer for an int, a Collection for an ArrayList), or when the getter has no real get/is prefix, like count() or issued(). Such properties should be accepted. Every pairing that works today must resolve to the same setter. Setters that cannot take every value the getter returns stay rejected, as do ambiguous overloads, and the error should state every name looked for.

The private constructor decides whether an annotated getter is usable, and its whole search for the setter is one getDeclaredMethod call. That call takes one derived name, looks only at the class that declares the getter, and demands a parameter type identical to the return type. If any of the three is off, construction ends in an IllegalArgumentException and the property cannot be marshalled at all.

Each restriction excludes ordinary Java. A subclass that overrides getName to annotate it, while setName stays in the base class, fails because getDeclaredMethod ignores superclasses. A getter returning ArrayList with a setter taking Collection fails because the types differ, although the setter can take anything the getter yields. A getter called count fails because the name derivation appends nothing, so the search is for a method called just set.

The prefix test has a quieter fault too. It uses startsWith alone, so issued() counts as an is-getter and the name sought is setsued. The constructor never considers setIssued, which is what anyone would write.

Take int getCount() with void setCount(Integer). Today the call asks for setCount with int.class, nothing matches, and the message is "Unable to find mutator 'setCount(int)' for annotated accessor 'getCount'." Under the new lookup the exact search fails in the same way, but a second pass boxes int to Integer, sees that the parameter accepts it, and uses setCount(Integer). getType still reports int, because it reads the accessor, so whoever converts the text to a value sees no difference.

Now take int count() with void setCount(int). Today the only name tried is set, so it fails with 'set(int)' in the message. With the change the names are set and then setCount, and the second one matches exactly. If neither exists, the message reads 'set(int)' or 'setCount(int)', because naming only the first would send the reader after a method nobody meant to write. For getName and isActive there is still only one name, so their text is the same as now.

Compatibility drives the order of the search. A class with count() and set(int) works today, so the bare name has to stay, and on the declaring class it has to come first. I therefore walk the classes in the outer loop and the names in the inner one, always asking for the exact type. The very first question asked is precisely the one asked today, so any getter that has a setter now keeps that same setter, even where setCount(int) also exists beside set(int).

Only when no exact match exists anywhere up the hierarchy does the looser pass run. Trying looser types class by class would be the obvious alternative, but then setItems(Collection) on a subclass would beat an inherited setItems(ArrayList) for an ArrayList getter. Java's own overload choice would take the ArrayList version, and I want reflection to agree with what a direct call would do.

The looser rule is that the parameter must accept every value the getter can return. That admits supertypes, and for a primitive it admits the wrapper and the wrapper's supertypes. It deliberately leaves out the reverse pairing, Integer getCount() with setCount(int), because a null there could not be passed on. A getter returning Collection with a setter taking List is out for the same reason. I also leave out primitive widening such as int to long; Method.invoke would cope with it, but it is a separate convenience and nothing here needs it.

Several overloads may fit at once, and getDeclaredMethods promises no particular order, so taking the first hit would make the choice arbitrary. I gather the fitting methods from the declaring class upwards and pick the one whose parameter type fits into all the others. With setItems(Collection) and setItems(Object), that is Collection. If setItems(List) and setItems(RandomAccess) both exist for an ArrayList getter, neither is narrower, so I refuse with a NoSuchMethodException that says so. The existing catch then wraps it as it wraps any other lookup failure.

Overriding falls out of the same rule. When a subclass and its parent both declare setItems(Collection), the two parameter types are equal and the nearer class comes first in the list. Generic base classes work as well: a base setValue(T) with an unbounded T erases to Object, so a String getValue() in a subclass can use it.

The bare name set gets no loose matching. An unrelated set(Object) on a class with an unprefixed getter is far too easy to catch by accident, and it would shadow nothing useful today. The cost is that a get() returning String paired with set(Object) remains rejected, as it is at present, which I think is the right side to err on.

For boxing I need the wrapper class of a primitive. A hand-written table of eight entries would do, but reading an element of a one-element array through java.lang.reflect.Array yields the boxed default, and its class is the wrapper. Void never reaches that point because the constructor has already refused it. The failure path matters too: I keep the first NoSuchMethodException raised, which comes from the declaring class and the first name, so the cause of an ordinary failure is the one given now.

Two comments would turn false if left alone. The one in set says the parameter type equals the return type, and it has to say equal or wider. The one over the void check says the return type serves as the setter's parameter type, when it becomes the type that parameter has to accept. The header's remark about the declaring class needs its superclasses too. Callers only construct these targets from a method and an annotation, some of them then wrapped as collection or map targets, so nothing changes for them beyond more getters being accepted. It still has to be checked whether anything relies on the exception to filter out such getters; probably not.

Tests should pin the old pairings first: getName with setName, isActive with setActive, and count with both set(int) and setCount(int), where set(int) must win. Then come the new ones: an inherited setter, int with Integer, ArrayList with Collection, issued with setIssued, and an exact inherited overload beating a wider local one. The refusals deserve equal care: Integer with int, List against RandomAccess, get() with set(Object), and the message that names both candidates. Each accepted case should round-trip a value through set and get, since finding the method is only half the job.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument getter and its matching one-argument setter so marshalling strategies can
  * read and write an annotated property by reflection. Each annotation-specific constructor first
- * runs the private constructor. That constructor checks the accessor, derives the setter name,
- * finds the setter on the declaring class and makes both methods accessible, and only then is the
+ * runs the private constructor. That constructor checks the accessor, derives the possible setter
+ * names, finds the setter on the declaring class or one of its superclasses and makes both
+ * methods accessible, and only then is the
  * annotation passed to setAnnotation. get calls the accessor, set calls the mutator, and getType
  * reports the accessor's return type. Equality and hashing depend only on the accessor.
  */
@@ -14,8 +15,11 @@
 import com.torrotix.commons.util.xml.annotation.XMLNestedCollectionElement;
 import com.torrotix.commons.util.xml.annotation.XMLNestedMapElement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a method field in a class annotated with one of the 
@@ -83,38 +87,29 @@
        
        Class returnType = method.getReturnType();
        
-       // A void method has nothing to read, and its return type is also needed below as the
-       // setter's parameter type.
+       // A void method has nothing to read, and its return type is also needed below as the type
+       // the setter's parameter has to accept.
        if ((returnType == null) || void.class.equals(returnType)) {
            throw new IllegalArgumentException("The parameter method '" + method.getName() + "' must declare a return type not '" + (returnType == null ? "<unknown return type>" : returnType.getName()) + "'.");
        }
        
-       // The setter name is "set" plus the accessor name without its prefix: getName gives setName
-       // and isActive gives setActive; a name with neither prefix, such as count, adds nothing, so
-       // a method named just "set" is looked up.
-       StringBuilder mutatorName = new StringBuilder("set");
-       
-       String accessorName = method.getName();
-       
-       if (accessorName.startsWith("get")) {
-           mutatorName.append(accessorName.substring(3));
-       }
-       else if (accessorName.startsWith("is")) {
-           mutatorName.append(accessorName.substring(2));
-       }
+       List<String> mutatorNames = getMutatorNames(method.getName());
        
        try {
-           // getDeclaredMethod searches only the declaring class itself, not superclasses, and the
-           // parameter must match the return type exactly: int getCount() needs setCount(int), not
-           // setCount(Integer).
-           this.mutatorMethod = method.getDeclaringClass().getDeclaredMethod(mutatorName.toString(), returnType);
+           this.mutatorMethod = findMutator(method.getDeclaringClass(), mutatorNames, returnType);
        }
        catch (Exception e) {
            // Any lookup failure, such as NoSuchMethodException or SecurityException, becomes an
            // IllegalArgumentException that keeps the original as its cause.
            StringBuilder msg = new StringBuilder();
            
-           msg.append("Unable to find mutator '").append(mutatorName.toString()).append("(").append(returnType.getName()).append(")' for annotated accessor '").append(method.getName()).append("'.");
+           msg.append("Unable to find mutator '").append(mutatorNames.get(0)).append("(").append(returnType.getName()).append(")'");
+           
+           if (mutatorNames.size() > 1) {
+               msg.append(" or '").append(mutatorNames.get(1)).append("(").append(returnType.getName()).append(")'");
+           }
+           
+           msg.append(" for annotated accessor '").append(method.getName()).append("'.");
            
            IllegalArgumentException ex = new IllegalArgumentException(msg.toString());
            ex.initCause(e);
@@ -130,6 +125,102 @@
        this.mutatorMethod.setAccessible(true);
    }
    
+   /**
+    * Returns one or two setter names in the order they are tried. The first is "set" plus the
+    * accessor name without its prefix: getName gives setName, isActive gives setActive, and a name
+    * with neither prefix, such as count, gives just "set". Where the accessor has no real prefix,
+    * as in count or issued, "set" plus the whole capitalized name follows: setCount, setIssued.
+    */
+   private static List<String> getMutatorNames(String accessorName) {
+       int prefixLength = accessorName.startsWith("get") ? 3 : (accessorName.startsWith("is") ? 2 : 0);
+       
+       List<String> names = new ArrayList<String>();
+       names.add("set" + (prefixLength > 0 ? accessorName.substring(prefixLength) : ""));
+       
+       // A lower-case letter after "get" or "is" suggests that the word merely starts that way.
+       boolean prefixed = (prefixLength > 0) && ((accessorName.length() == prefixLength) || !Character.isLowerCase(accessorName.charAt(prefixLength)));
+       
+       if (!prefixed) {
+           names.add("set" + Character.toUpperCase(accessorName.charAt(0)) + accessorName.substring(1));
+       }
+       
+       return names;
+   }
+   
+   /**
+    * Looks for a setter whose parameter is exactly the property type, from the declaring class
+    * upwards, and only then for one whose parameter is wider.
+    */
+   private static Method findMutator(Class declaringClass, List<String> names, Class propertyType) throws NoSuchMethodException {
+       NoSuchMethodException notFound = null;
+       
+       for (Class type = declaringClass; type != null; type = type.getSuperclass()) {
+           for (String name : names) {
+               try {
+                   return type.getDeclaredMethod(name, propertyType);
+               }
+               catch (NoSuchMethodException e) {
+                   // The first failure names the declaring class, so it is the one reported.
+                   if (notFound == null) {
+                       notFound = e;
+                   }
+               }
+           }
+       }
+       
+       for (String name : names) {
+           // A bare set(Object) is too general to be taken for this property's setter.
+           Method mutator = "set".equals(name) ? null : findWiderMutator(declaringClass, name, propertyType);
+           
+           if (mutator != null) {
+               return mutator;
+           }
+       }
+       
+       throw notFound;
+   }
+   
+   /**
+    * Finds the most specific setter that accepts every value of the property type, or returns null
+    * if there is none. int fits setCount(Integer), but Integer does not fit setCount(int), which
+    * could not take null.
+    */
+   private static Method findWiderMutator(Class declaringClass, String name, Class propertyType) throws NoSuchMethodException {
+       // Reading an element of a primitive array by reflection boxes it, which gives the wrapper.
+       Class valueType = propertyType.isPrimitive() ? Array.get(Array.newInstance(propertyType, 1), 0).getClass() : propertyType;
+       
+       List<Method> candidates = new ArrayList<Method>();
+       
+       for (Class type = declaringClass; type != null; type = type.getSuperclass()) {
+           for (Method candidate : type.getDeclaredMethods()) {
+               Class[] parameters = candidate.getParameterTypes();
+               
+               if (candidate.getName().equals(name) && (parameters.length == 1) && parameters[0].isAssignableFrom(valueType)) {
+                   candidates.add(candidate);
+               }
+           }
+       }
+       
+       // Subclass methods come first in the list, so an override wins over what it overrides.
+       for (Method candidate : candidates) {
+           boolean mostSpecific = true;
+           
+           for (Method other : candidates) {
+               mostSpecific &= other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+           }
+           
+           if (mostSpecific) {
+               return candidate;
+           }
+       }
+       
+       if (!candidates.isEmpty()) {
+           throw new NoSuchMethodException("Several '" + name + "' methods of " + declaringClass.getName() + " accept " + propertyType.getName() + " and none is the most specific.");
+       }
+       
+       return null;
+   }
+   
    @Override
    public Object get(Object o) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
        if (o == null) {
@@ -141,8 +232,8 @@
 
    @Override
    public void set(Object o, Object value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-       // Method.invoke requires the value to fit the setter's parameter type, which equals the
-       // accessor's return type, or it throws IllegalArgumentException.
+       // Method.invoke requires the value to fit the setter's parameter type, which is the
+       // accessor's return type or a wider one, or it throws IllegalArgumentException.
        this.mutatorMethod.invoke(o, value);
    }
 
